PrivateBenefitView can only show the three texts that come with its layout, so a screen with different or fewer privacy benefits cannot use it. Please let callers supply their own texts through `setBenefitTexts`, which takes a list of `CharSequence`. Blank entries are skipped, the first three remaining texts appear in order, and unused text views disappear without leaving a stray gap beside the middle text. If nothing remains, the inner layout is hidden too. Width limits must follow the new texts, also after a configuration change. Views that never call it should look as they do now.

The view takes its three texts from the inflated layout and keeps the text views in the private fields `firstText`, `secondText` and `thirdText`. It offers no way to replace those texts, although the rest of its job is to fit the row to whatever they contain. A screen with two benefits, or with three different ones, would have to build its own row and repeat the screen type rules. That is the gap I want to close.

A caller could look up the inner text views by id and set their text directly, but that fails because of how the width limit works. On any screen type other than 0, `updateTextLayout` sets `maxEms` to the length of the text at that moment. If the layout text has 6 characters, the limit is 6. If someone then sets ten full-width characters, the limit remains 6 and the text no longer fits on one line. It is corrected only when `onConfigurationChanged` runs `updateTextLayout` again. Replacing the text and recalculating the limit therefore belong in one operation on this view.

Hiding a text from outside has a similar problem with the spacing. The middle text carries the same margin on both sides, dp8 on type 0 and dp44 otherwise. If the third text is gone, the margin that separated it from the middle text is still there. The row then has an empty strip at its end, which shifts the remaining two texts if the row is centred. Only this class knows what that margin is for, so it should also decide when to drop it.

I choose one method that takes a list instead of three nullable parameters. With separate parameters a caller could leave out the middle text while keeping the outer two. A `LinearLayout` ignores the margins of a child that is `GONE`, so the first and third texts would then touch, and I would need a second margin rule for that case. With a list, I drop blank entries first and fill the text views from the start. The middle view is then hidden only when at most one text remains, and no gap is needed in that case.

The method stores how many texts are shown in `shownCount`, which starts at 3. I prefer this to reading the visibility of `thirdText` inside `updateTextLayout`, because the default then keeps both margins whatever visibility the layout gives that view. A view that never receives a list computes the same `maxEms` values as today and the same gap on both sides.

Take the list "Encrypted", "Local only" on a screen type other than 0. Today there is no call that accepts it, and the middle text has dp44 on its left and dp44 on its right. With the new method, the first two views show the two texts with `maxEms` 9 and 10, the third view is `GONE`, and `shownCount` is 2. The middle text keeps dp44 towards the first text and gets 0 on the other side. On type 0 the same list gives a limit of 2 ems for both texts and a gap of dp8.

Once the two sides can differ, layout direction starts to matter. With equal margins it made no difference which side was which, but in a right-to-left row the third text sits to the left of the middle one. Setting only `leftMargin` and `rightMargin` would then remove the wrong gap. I set `marginStart` and `marginEnd` as well, so the platform mirrors the values, and I keep the left and right values for an application that does not support right-to-left layouts. The adjustment still applies only to `LinearLayout.LayoutParams`, as it does now.

The boundary cases need a defined result. With a list of four non-blank texts, the first three are shown and the fourth is ignored, because there are only three text views, and the method's documentation has to say so. An empty or entirely blank list hides all three text views and also `benefitLayout`, since otherwise its horizontal padding would surround nothing. A later call with real texts makes everything needed visible again, because each call sets the visibility of every text view and of the inner layout.

The method has to set the texts and `shownCount` before it calls `updateTextLayout`, because both the width limits and the margins depend on them. A configuration change needs no extra work: it already runs `updatePadding` and `updateTextLayout`, which will read the current texts and the current count. The padding does not depend on the texts, so the method leaves it alone. With three views to loop over in two places, I replace the repeated `maxEms` assignments with a loop over a small `benefitTexts` property, which keeps the limit of 2, the text length and the fallback of 4 as they are.

A test should inflate the view without calling the method and pin the current limits and equal margins for type 0 and for another type. It should then pass lists of one, two, three and four texts, a list with a blank entry in the middle, and an empty list. For each it should check the visibility, the limits and both margins of the middle text. Two sequences also deserve checks: two texts followed by three, which must restore the second gap, and a configuration change after a call, which must keep the supplied texts. A right-to-left case with two texts should confirm that the remaining gap faces the first text.

@@ -2,7 +2,8 @@
  * Custom view that inflates the private benefit layout with three text views and adapts it to the
  * screen type. It sets the inner layout's horizontal padding, limits each text's width in ems, and
  * spaces the middle text with side margins. Both steps run after inflation, so the texts from the
- * layout are present, and run again on every configuration change.
+ * layout are present, and run again on every configuration change. Callers can replace the texts
+ * with setBenefitTexts, which hides the unused text views and repeats the text step.
  */
 package com.vivo.space.lib.privacy
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.screen.ScreenSizeUtil
@@ -22,6 +24,12 @@
     private var firstText: SpaceTextView? = null
     private var secondText: SpaceTextView? = null
     private var thirdText: SpaceTextView? = null
+
+    // Number of texts on display. The layout itself provides all three.
+    private var shownCount = 3
+
+    private val benefitTexts: List<SpaceTextView?>
+        get() = listOf(firstText, secondText, thirdText)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.space_lib_private_benifit, this)
@@ -37,26 +45,26 @@
         val screenType = ScreenSizeUtil.getScreenTypeOrSmall(context, true)
         // Type 0 caps each text at 2 ems. Otherwise the cap is the text's current length: a
         // 6-character text gets maxEms 6, and the cap is 4 when getText returns null.
-        if (screenType == 0) {
-            firstText?.maxEms = 2
-            secondText?.maxEms = 2
-            thirdText?.maxEms = 2
-        } else {
-            firstText?.maxEms = firstText?.getText()?.length ?: 4
-            secondText?.maxEms = secondText?.getText()?.length ?: 4
-            thirdText?.maxEms = thirdText?.getText()?.length ?: 4
+        for (textView in benefitTexts) {
+            textView?.maxEms = if (screenType == 0) 2 else textView?.getText()?.length ?: 4
         }
 
         secondText?.apply {
             var margin: Int = this@PrivateBenefitView.context.resources.getDimensionPixelSize(R.dimen.dp44)
             val secondMargin: Int = this@PrivateBenefitView.context.resources.getDimensionPixelSize(R.dimen.dp8)
             // The middle text gets margins of dp8 on type 0 and dp44 otherwise, on both sides.
+            // The margin towards the third text is dropped when that text is hidden.
             if (screenType == 0) {
                 margin = secondMargin
             }
+            val endMargin = if (shownCount > 2) margin else 0
             val layoutParams = layoutParams as? LinearLayout.LayoutParams
+            // The sides can differ, so the relative margins mirror them in right-to-left layouts.
+            // Left and right still count where right-to-left is not supported.
             layoutParams?.leftMargin = margin
-            layoutParams?.rightMargin = margin
+            layoutParams?.rightMargin = endMargin
+            layoutParams?.marginStart = margin
+            layoutParams?.marginEnd = endMargin
             // Only LinearLayout params are adjusted, so with any other parent type the margins
             // stay unchanged. setLayoutParams re-applies the params so the next layout pass picks
             // up the new margins.
@@ -80,6 +88,24 @@
         benefitLayout?.setPadding(paddingStart, paddingTop, paddingStart, paddingBottom)
     }
 
+    /**
+     * Replaces the texts on display. Blank entries are skipped and the first three remaining texts
+     * fill the text views in order; any further ones are ignored. Unused text views are hidden, and
+     * so is the inner layout when no text remains.
+     */
+    fun setBenefitTexts(texts: List<CharSequence>) {
+        val shownTexts = texts.filter { it.isNotBlank() }.take(benefitTexts.size)
+        benefitTexts.forEachIndexed { index, textView ->
+            val benefit = shownTexts.getOrNull(index)
+            textView?.setText(benefit ?: "")
+            textView?.visibility = if (benefit == null) View.GONE else View.VISIBLE
+        }
+        benefitLayout?.visibility = if (shownTexts.isEmpty()) View.GONE else View.VISIBLE
+        shownCount = shownTexts.size
+        // The width limits and margins depend on the texts and their number.
+        updateTextLayout()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updatePadding()
